The storage permission flow in the base activity repeats itself in several places. The request code 9 is written out separately where the request is made, where the answer is checked and where the grant is reported. If one of them changes and the others do not, the answer silently stops reaching the storage branch. The default explanation text appears twice in the same method. The refusal dialog gives both of its buttons identical, separately written click handlers, and every dialog button repeats the same dismiss-if-showing check. I want the flow tidied so each of these facts lives in one place, with no change in behaviour.

The permission section of this base activity has three cooperating pieces. showX7GeneralDialog builds an explanation dialog whose only button calls applyPermision(9). onRequestPermissionsResult checks requestCode == 9 and, on a grant, calls agreePermission(9, this). showX7GeneralDialogAgain handles a refusal and offers two buttons that both open app settings and close every activity. All of it works, but it is held together by repetition rather than by shared definitions.

The most fragile repetition is the number 9. It appears in the applyPermision call inside the dialog's click handler, in the requestCode comparison and in the agreePermission call. A comment next to two of the uses explains that the numbers must agree. That comment is the only thing linking them. If someone changes the code passed to applyPermision and misses the comparison, the grant falls into the super.onRequestPermissionsResult branch and agreePermission never runs. No compiler error would point at the mismatch. A single named constant makes the link a fact of the code instead of a comment.

The second repetition is the explanation text. The HTML string about the storage permission for group chat is passed to DialogUtil as the initial body. The same string is typed out again as the fallback when the caller's message is empty, and a comment says they are "the same default text". If the wording is ever changed in one place, the two copies drift, and the dialog would show one text for an empty message and another for its initial body. One constant for that string removes the chance of drift and makes the comment's claim true by construction.

The third repetition is in showX7GeneralDialogAgain. The cancel button and the ensure button each get their own anonymous View.OnClickListener. The two bodies are identical except for a stray blank line: dismiss if showing, call toSelfSetting(getApplicationContext()), then exitApp(). The comment above them even says "Both buttons do the same thing". Building the listener once and handing the same instance to both buttons says that directly. It also means a future change to what happens after a refusal cannot accidentally be applied to only one button.

The fourth, smaller repetition is the dismiss guard. Each of the three click handlers begins with "if the dialog is not null and is showing, dismiss it". In one handler the guard uses braces and in the other two it does not. A small private helper taking a UserRealNameDialog expresses this once. The null check inside the handlers is technically redundant, since each handler is only attached inside an "if dialog != null" block. Keeping the null check inside the helper costs nothing and keeps the helper safe to call from anywhere in the class.

I considered going further and folding both dialog-building methods into one parameterised builder. The two dialogs differ in too many ways for that: different button texts, a different body, a single "iKnow" button in one against two buttons in the other, and a different action. A general builder would need more parameters than it saves lines, and it would obscure the flow instead of clarifying it. The duplication worth removing is the duplication of facts: the code, the text and the refusal action. The shape of each dialog is not that kind of duplication.

For the constant's visibility I choose protected static final int for the request code. Subclasses override agreePermission and receive the request code there. With the constant visible to them, they can compare against a name instead of a bare 9 if they want to. The explanation text only matters inside this class, so it can be private. The public method signatures stay the same: showX7GeneralDialog(String, String), applyPermision(int), showX7GeneralDialogAgain(), agreePermission(int, Activity) and exitApp(). Subclasses such as the login, main and avatar-editing activities keep compiling and behaving as they do now.

The dismiss helper is private. Anonymous inner classes can call private methods of the enclosing class, so the listeners can use it without widening anything. Inside those listeners, getApplicationContext() and exitApp() still resolve to the enclosing activity, because View.OnClickListener declares neither, so the settings intent and the activity teardown are unchanged.

Some behaviour must stay exactly as it is. applyPermision still receives 9 and onRequestPermissionsResult still compares against 9; only the spelling changes. The order inside the refusal handler stays dismiss, then settings, then exit. Passing the same listener object to two views is ordinary on Android, and the v argument was never read, so sharing is safe. The dialog in showX7GeneralDialog still gets setCancelable(false), still hides the bottom row and shows the iKnow button, and the empty-message fallback still uses StrUtils3.IsKong.

Take an example where a subclass calls showX7GeneralDialog("", null) and the user taps the button and grants the permission. Today, IsKong("") is presumably true, so showText becomes the literal storage tip. Tapping dismisses the dialog and calls applyPermision(9). The answer arrives with requestCode 9 and grantResults[0] equal to PERMISSION_GRANTED, and agreePermission(9, this) runs. After the refactor, showText becomes STORAGE_PERMISSION_TIP, which holds the same characters. The tap calls applyPermision(STORAGE_PERMISSION_CODE), which is 9. The same branch is taken and agreePermission receives 9. The subclass cannot tell the difference.

Take a second example where the user denies the permission and then taps "我知道了", the cancel button. Today the cancel listener dismisses the dialog, opens the app details settings page and finishes every activity from UIUtils.getActivityList(). Tapping "去设置" runs a second, identical listener. After the refactor both buttons hold one listener that does the same three steps in the same order, so either tap produces the same result as now.

Some comments need mending. The comment above the requestCode comparison currently says "9 is the code that the explanation dialog passes to applyPermision". It becomes a note that the constant is shared with that dialog. The comment before applyPermision in the click handler says "Request code 9 makes the answer land in the storage branch". It is reworded around the constant. The comment about the empty-message fallback gets the same treatment. The comment saying both refusal buttons do the same thing stays true, and it now describes a single listener.

A test would pin down the contract between request and answer. Driving onRequestPermissionsResult with STORAGE_PERMISSION_CODE and a granted result must reach agreePermission with that same code. Any other code with results must go to super. The refusal dialog should be checked so that clicking either button leads to the settings intent with the package URI and to exitApp. An empty message must put the default tip into the content view. These are the behaviours a careless future change to one of the former copies would have broken.

Nothing outside the permission section needs to move. The lifecycle hooks, the startActivity override that adds the className extra, and toSelfSetting are untouched. The class documentation at the top still correctly says that storage permission uses request code 9.

@@ -46,6 +46,18 @@
     public static SharedPreferences sp;
 
     /**
+     * Request code for the storage permission. The explanation dialog requests with it and
+     * onRequestPermissionsResult only treats answers carrying it as storage answers.
+     */
+    protected static final int STORAGE_PERMISSION_CODE = 9;
+
+    /**
+     * Default explanation text, used both as the initial dialog body and as the fallback when the
+     * caller's message is empty.
+     */
+    private static final String STORAGE_PERMISSION_TIP = "小7手游群聊需要<font color='#12cdb0'>(存储)</font>权限，方能正常进行群聊哦";
+
+    /**
      * Abstract, so every subclass must implement it; onCreate calls it before the status bar setup
      * and view initialisation.
      */
@@ -135,13 +147,14 @@
         try {
             //如果用户取消，permissions可能为null.
             if (grantResults != null && grantResults.length > 0) {
-                // 9 is the code that the explanation dialog passes to applyPermision.
-                if (requestCode == 9) {
+                // STORAGE_PERMISSION_CODE is the code that the explanation dialog passes to
+                // applyPermision.
+                if (requestCode == STORAGE_PERMISSION_CODE) {
                     //申请WRITE_EXTERNAL_STORAGE权限
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意权限,执行我们的操作
                         // agreePermission is empty in this class, so a subclass must override it
                         // to act on the grant.
-                        agreePermission(9, this);
+                        agreePermission(STORAGE_PERMISSION_CODE, this);
                     } else {
                         //用户拒绝之后,当然我们也可以弹出一个窗口,直接跳转到系统设置页面
                         showX7GeneralDialogAgain();
@@ -240,15 +253,16 @@
     ///////////////////////////////////////////////// span 权限
 
     public UserRealNameDialog showX7GeneralDialog(String message, String message2) {
-        final UserRealNameDialog userRealNameDialogOne = DialogUtil.getInstance().showX7GeneralDialog(this, "友情提示", "小7手游群聊需要<font color='#12cdb0'>(存储)</font>权限，方能正常进行群聊哦", "确定", "取消");
+        final UserRealNameDialog userRealNameDialogOne = DialogUtil.getInstance().showX7GeneralDialog(this, "友情提示", STORAGE_PERMISSION_TIP, "确定", "取消");
         if (userRealNameDialogOne != null) {
             // The dialog cannot be cancelled, so the back key cannot dismiss it and the user must
             // tap the button that requests the permission.
             userRealNameDialogOne.setCancelable(false);
             String showText = message;
-            // An empty message falls back to the same default text used for the dialog body above.
+            // An empty message falls back to STORAGE_PERMISSION_TIP, the same text used for the
+            // dialog body above.
             if (StrUtils3.IsKong(showText)) {
-                showText = "小7手游群聊需要<font color='#12cdb0'>(存储)</font>权限，方能正常进行群聊哦";
+                showText = STORAGE_PERMISSION_TIP;
             }
             userRealNameDialogOne.getContent_tv().setText(Html.fromHtml(showText));
             // Hides the two-button row and shows the single button, so the only way out of the
@@ -258,12 +272,10 @@
             userRealNameDialogOne.getiKnow_btn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userRealNameDialogOne != null && userRealNameDialogOne.isShowing()) {
-                        userRealNameDialogOne.dismiss();
-                    }
-                    // Request code 9 makes the answer land in the storage branch of
+                    dismissIfShowing(userRealNameDialogOne);
+                    // STORAGE_PERMISSION_CODE makes the answer land in the storage branch of
                     // onRequestPermissionsResult.
-                    applyPermision(9);
+                    applyPermision(STORAGE_PERMISSION_CODE);
                 }
             });
         }
@@ -285,28 +297,19 @@
         if (userRealNameDialog != null) {
             userRealNameDialog.setCancelable(false);
             userRealNameDialog.getContent_tv().setText(Html.fromHtml("您未开启<font color='#12cdb0'>(存储)</font>权限，将无法正常使用小7手游群聊，请进入【设置-应用-小7群聊-权限-存储权限】,来开启权限"));
-            // Both buttons do the same thing: they open app settings and then close every
-            // activity. After a refusal, the user can only continue by granting storage in
-            // settings and reopening the app.
-            userRealNameDialog.getCancel_btn().setOnClickListener(new View.OnClickListener() {
+            // Both buttons do the same thing, so they share one listener: it opens app settings
+            // and then closes every activity. After a refusal, the user can only continue by
+            // granting storage in settings and reopening the app.
+            View.OnClickListener goToSettings = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userRealNameDialog != null && userRealNameDialog.isShowing())
-                        userRealNameDialog.dismiss();
-                    toSelfSetting(getApplicationContext());
-                    exitApp();
-
-                }
-            });
-            userRealNameDialog.getEnsure_btn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userRealNameDialog != null && userRealNameDialog.isShowing())
-                        userRealNameDialog.dismiss();
+                    dismissIfShowing(userRealNameDialog);
                     toSelfSetting(getApplicationContext());
                     exitApp();
                 }
-            });
+            };
+            userRealNameDialog.getCancel_btn().setOnClickListener(goToSettings);
+            userRealNameDialog.getEnsure_btn().setOnClickListener(goToSettings);
         }
     }
 
@@ -317,6 +320,15 @@
     public void agreePermission(int requestCode, Activity act) {
     }
 
+
+    /**
+     * Closes the dialog if it is still on screen; every permission dialog button does this first.
+     */
+    private void dismissIfShowing(UserRealNameDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public void exitApp() {
         try {
